The first test in ReaderTest checks "downloaded" and "deleted" in two different ways. After the download it compares the file with the server's copy, which is named by a hard-coded "doc1", and then reads the stored flag. After the delete it checks the file and the flag separately again. Both outcomes should be checked in one place, driven by the book itself, so that file and flag are always checked together.

In the start test, the downloaded state is checked in two steps. First it compares the bytes of new File(mFolder, "doc1") with the bytes at document(mBooks.get(1)), then it asserts storedAsDownloaded(1). A few lines later the deleted state is checked the same way, only reversed: document(mBooks.get(1)) must not exist and storedAsDownloaded(1) must be false. Each pair states one fact, "position 1 is, or is not, downloaded", but spells out its parts by hand. The server-side name "doc1" is also typed separately from the position it belongs to. If the row order or the issue data changed, the byte comparison could quietly look at the wrong server file while the position still pointed at the right book.

I want one small helper that takes a list position and whether the book should count as downloaded. It reads the book from mBooks. In the downloaded case it compares the server copy, found as new File(mFolder, book.documentURL), with the file at document(book), and asserts the stored flag is true. Otherwise it asserts the file does not exist and the flag is false. Deriving the server file from book.documentURL ties the expected bytes to the book under test. That works because the setup writes each issue's document to a file named exactly by its documentURL, 'doc' plus the issue number.

I considered also using the helper in onlyAFileOfTheRightLengthMakesABookDownloaded. That test writes zero-filled files, not the server's bytes, and it checks state through fresh AdaptiveBook objects, so a byte comparison against the server copy would be wrong there. I leave it alone. The loop in refusalOrStopEndsFailedWithNoFile also stays as it is. Its books are not all at list positions: stopped is a copy, and missing has its documentURL replaced.

No check gets weaker. Each branch keeps the same assertTrue/assertFalse calls on the same values, and the delete checks still run right after the click with no waitFor, so the comment saying they expect an immediate delete stays true. For position 1 today, mBooks.get(1).documentURL is "doc1". So with true the helper compares exactly the same two byte arrays as before and asserts storedAsDownloaded(1) is true. With false it asserts the document at the MD5-named .pdf path is absent and storedAsDownloaded(1) is false, which is the same pair of assertions that now sits after the second click.

The helper declares throws Exception, because Files.readAllBytes can throw and the test methods already declare that. The log assertion and the button label assertion stay between the two checks in their current order.

@@ -102,6 +102,23 @@
                 + MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + book.documentURL) + ".pdf");
     }
 
+    /**
+     * Checks the document on disk and the stored flag of the book at position together: when
+     * downloaded, the file holds the server's bytes for its documentURL and the flag is set;
+     * otherwise neither the file nor the flag remains.
+     */
+    private void assertDocument(int position, boolean downloaded) throws Exception {
+        AdaptiveBook book = mBooks.get(position);
+        if (downloaded) {
+            assertArrayEquals(Files.readAllBytes(new File(mFolder, book.documentURL).toPath()),
+                    Files.readAllBytes(document(book).toPath()));
+            assertTrue(storedAsDownloaded(position));
+        } else {
+            assertFalse(document(book).exists());
+            assertFalse(storedAsDownloaded(position));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
@@ -126,9 +143,7 @@
         waitFor(() -> button.getText().toString().equals("Delete"));
         assertEquals("Downloaded", status.getText().toString());
         assertEquals(100, (int) mBooks.get(1).getProgress());
-        assertArrayEquals(Files.readAllBytes(new File(mFolder, "doc1").toPath()),
-                Files.readAllBytes(document(mBooks.get(1)).toPath()));
-        assertTrue(storedAsDownloaded(1));
+        assertDocument(1, true);
         // registerGaEvent writes its event under this tag, so the first log line records the
         // completed manual download.
         assertTrue(ShadowLog.getLogsForTag("IssueApplication").get(0).msg.contains("completeManualDownload"));
@@ -137,8 +152,7 @@
         // expect the delete and the database update to happen at once.
         button.performClick();
         assertEquals("Download", button.getText().toString());
-        assertFalse(document(mBooks.get(1)).exists());
-        assertFalse(storedAsDownloaded(1));
+        assertDocument(1, false);
 
         // A refresh, as a silent push makes, redraws the list.
         AdaptiveBook shown = mBooks.get(0);
